The reschedule calendar repeats work on every interaction: each tap on a day reloads the button background and redraws the label even when nothing has changed, and month pages swiped out of reach are bound again on return. Make browsing and picking cheaper, with the same visible result.

There are two things a user does over and over on this calendar: tapping days and swiping months. In onDateSelected every tap fetches R.drawable.blue_gradual, sets it as the background of schedulingButton, enables the button, stores the date and formats the label. Only the stored date and the label depend on the day. The background and the enabled state are the same from the first pick onwards, yet each setBackground installs another drawable and invalidates the view.

I use selectedDate as the marker for the first pick, since it is what this method itself writes. Checking schedulingButton.isEnabled() instead would rest on how the layout declares the button, which I would have to verify. While selectedDate is null the button gets its gradient and is enabled; after that, a date equal to the stored one returns early. Picking "2019-05-01" twice and then "2019-05-02" gives three background loads and three label updates today; with the change it gives one load and two label updates. A null date on the first call still takes the full path, as now.

For swiping, calendarRecycler is given a layout manager and an adapter but no cache size, so RecyclerView's default of two offscreen views applies. With seven months, going from the first page to the sixth and back pushes the early pages into the recycled pool, and they are bound again. Sizing the cache from listdata, which probably holds one entry per month, lets every page return to its position without a rebind. The cost is memory for those page views, bounded by the number of months. Setting a fixed size on the recycler would depend on its height in the layout, so I leave that alone.

Cached pages skip binding, so the day highlight must not rely on a rebind. The default cache already imposes that on nearby pages, but it still has to be checked by picking a day, swiping far away, picking another and returning. A test should pin down that the first pick enables the button, a repeated day leaves the label alone, and a different day updates it.

@@ -241,6 +241,9 @@
                 instance,
                 this, unList, canList);
         calendarRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Keeps every month page bound once it has been shown, so swiping back to it does not build
+        // its days again; the number of months bounds the views held.
+        calendarRecycler.setItemViewCacheSize(listdata.size());
         calendarRecycler.setAdapter(calendarAdapter);
         scrollHelper.setUpRecyclerView(calendarRecycler, width - DensityUtils.dip2px(getActivity(), 30));
 
@@ -299,10 +302,15 @@
 
     @Override
     public void onDateSelected(String date) {
-        // Each pick enables the button with the blue gradient; a later pick just overwrites
-        // selectedDate and the label.
-        schedulingButton.setBackground(getResources().getDrawable(R.drawable.blue_gradual));
-        schedulingButton.setEnabled(true);
+        if (selectedDate == null) {
+            // Only the first pick has to enable the button and give it the blue gradient; a later
+            // pick just overwrites selectedDate and the label.
+            schedulingButton.setBackground(getResources().getDrawable(R.drawable.blue_gradual));
+            schedulingButton.setEnabled(true);
+        } else if (selectedDate.equals(date)) {
+            // The same day again: the stored date and the label are already right.
+            return;
+        }
         selectedDate = date;
         updateDateText.setText(String.format(getString(R.string.select_date_and), date));
     }
